A schedule string only parses correctly when its five fields are separated by exactly one space. Two spaces in a row, or a tab, do not fail; they are accepted and the fields shift silently. "3  9 * * *" yields an empty hour, month 9, and the last "*" is dropped. "3\t9 * * * *" makes the minute "3\t9". Such entries come from hand-edited schedule text, so the daemon can run jobs at the wrong time or never. Any run of white space should count as one separator, so that each field gets the value that was written.

Today initializeSchedule trims the string and then finds each field boundary with sched_str.indexOf(StringUtil.SPACE, start). After each field it moves on with start = ++end, which steps over exactly one character. The comments in that method say so plainly: fields must be separated by exactly one space, and two spaces in a row give an empty field instead of an error. Nothing later checks for empty fields, so the mistake is never reported. The fields just move one slot to the right.

Take "3  9 * * *" with two spaces after the 3. The minute ends at index 1, so it is "3". start becomes 2, and indexOf finds the second space at index 2, so the hour is substring(2, 2), the empty string. The month becomes "9" and the day of month becomes "*". The day of week is the "*" that ends at index 8. The final "*" at index 9 lies after a fifth space and is ignored, as the last comment says. The entry means month 9 with an empty hour, not 09:03 every day. Tabs are worse, because indexOf looks only for a space: "3\t9 * * * *" gives the minute "3\t9", and every other field shifts left. Both are easy typos to make when schedules are edited by hand.

The fix is to treat any run of white space as one separator. I want two small private static helpers. nextSeparator returns the index of the first Character.isWhitespace character at or after a position, or -1. skipSeparators advances past a whole run of such characters and returns the first index after it. Each indexOf(StringUtil.SPACE, start) call then becomes nextSeparator(sched_str, start), and each start = ++end becomes start = skipSeparators(sched_str, end). The control flow, argument_number and the exceptions stay as they are. Each -1 before the fifth field still means that a field is missing and raises IllegalTimeEntryException with the same message text.

I considered keeping the single-space search and throwing when a field comes out empty. That would turn the silent misparse into an error, but it would still reject tabs and doubled spaces that carry no ambiguity. Cron-style schedules are normally read as white-space-separated tokens, so accepting runs matches what people expect. I also considered splitting the string on a white-space regex. That would restructure the whole method and change how too few or too many fields are reported, so I prefer to keep the existing step-by-step scan and swap only its two primitives.

After the change, "3  9 * * *" parses to minute "3", hour "9", month "*", day of month "*" and day of week "*". The stray empty field is gone and nothing is dropped. "3\t9 * * * *" gives minute "3" and hour "9", with the remaining fields "*". Well-formed single-space strings such as "3 9 * * *" and "3-30 9-12 * 4 6" parse the same as before, because a run of length one is exactly what ++end stepped over. The existing parsing test " 5 3 * * 1\n" still gives minute "5" and day of week "1", since trim strips the leading space and the newline before scanning.

Edge cases. The empty string, or a string of only white space, trims to "". nextSeparator then returns -1 at once and the first exception is thrown, as today. A string with fewer than five single-space-separated fields still reaches one of the -1 branches with the same argument_number as now. After trim the string cannot end in an ASCII separator, so after the fourth run start is normally below total_length. Character.isWhitespace, however, also accepts some characters above ' ' that trim leaves in place, such as certain Unicode spaces. A trailing one of those can push start to total_length, so the start >= total_length guard stays meaningful and keeps rejecting a missing fifth field.

Text after the fifth field is still ignored, now after a fifth separator run instead of a fifth space. I am leaving that alone because rejecting extra fields would be a separate behaviour change that callers might trip over. The comments around the last field need rewording so they talk about separators rather than a single space. The two comments that describe the one-space rule and the "hour starts at index 2" stepping become false and must be replaced with a description of the new rule.

StringUtil.substring is still used exactly as before, with start and end bounds that now never include separator characters. StringUtil.SPACE is no longer referenced here. It probably lives in a shared utility class, so nothing else is affected, and I leave that class untouched. Callers such as TimeUtils.nextTimeDue read minute(), hour() and the other accessors and compare dayOfMonth() and dayOfWeek() against "*". They probably get correct values for more inputs and unchanged values for every input that parsed correctly before.

A test should pin down three things. First, "3  9 * * *" yields hour "9" and day of week "*". Second, a tab-separated entry such as "44\t6\t*\t*\t*" yields minute "44" and hour "6". Third, "3 9 * *" followed by trailing white space still throws IllegalTimeEntryException. The existing assertions on " 5 3 * * 1\n" should keep passing unchanged.

@@ -139,6 +139,35 @@
   }
 
   /**
+   * Find the first white space character at or after the given position,
+   * or -1 if there is none.
+   */
+  private static int nextSeparator(String str, int from)
+  {
+    for (int i = from; i < str.length(); i++)
+    {
+      if (Character.isWhitespace(str.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Skip a run of white space characters starting at the given position and
+   * return the position of the first character after it.
+   */
+  private static int skipSeparators(String str, int from)
+  {
+    while (from < str.length() && Character.isWhitespace(str.charAt(from)))
+    {
+      from++;
+    }
+    return from;
+  }
+
+  /**
    * Initialize a schedule out of a sting of the proper format.
    */
   private void initializeSchedule(String sched_str)
@@ -150,9 +179,9 @@
     int total_length = sched_str.length();
     int start = 0;
     int argument_number = 1;
-    // Fields must be separated by exactly one space. Two spaces in a row give an empty field
-    // instead of an error.
-    int end = sched_str.indexOf(StringUtil.SPACE, start);
+    // Fields are separated by any run of white space (spaces, tabs). Several separators in a
+    // row count as one, so no field is ever empty.
+    int end = nextSeparator(sched_str, start);
     if (end == -1)
     {
       throw new IllegalTimeEntryException(sched_str + "\n" +
@@ -163,10 +192,10 @@
     _minute = StringUtil.substring(sched_str, start, end);
     argument_number++;
 
-    // Moves past the single space that ended the previous field. For "3 9 * * *", the hour starts
-    // at index 2.
-    start = ++end;
-    end = sched_str.indexOf(StringUtil.SPACE, start);
+    // Moves past the whole run of white space that ended the previous field. For "3  9 * * *",
+    // the hour starts at index 3.
+    start = skipSeparators(sched_str, end);
+    end = nextSeparator(sched_str, start);
     if (end == -1)
     {
       throw new IllegalTimeEntryException(sched_str + "\n" +
@@ -177,8 +206,8 @@
     _hour = StringUtil.substring(sched_str, start, end);
     argument_number++;
 
-    start = ++end;
-    end = sched_str.indexOf(StringUtil.SPACE, start);
+    start = skipSeparators(sched_str, end);
+    end = nextSeparator(sched_str, start);
     if (end == -1)
     {
       throw new IllegalTimeEntryException(sched_str + "\n" +
@@ -189,8 +218,8 @@
     _month = StringUtil.substring(sched_str, start, end);
     argument_number++;
 
-    start = ++end;
-    end = sched_str.indexOf(StringUtil.SPACE, start);
+    start = skipSeparators(sched_str, end);
+    end = nextSeparator(sched_str, start);
     if (end == -1)
     {
       throw new IllegalTimeEntryException(sched_str + "\n" +
@@ -201,12 +230,12 @@
     _day_of_month = StringUtil.substring(sched_str, start, end);
     argument_number++;
 
-    start = ++end;
-    end = sched_str.indexOf(StringUtil.SPACE, start);
-    if (end == -1)
-    {
-      // The last field alone may end at the end of the string, with no space after it. A string
-      // that ends right after the fourth space has no fifth field, so it is rejected.
+    start = skipSeparators(sched_str, end);
+    end = nextSeparator(sched_str, start);
+    if (end == -1)
+    {
+      // The last field alone may end at the end of the string, with no separator after it. A
+      // string with nothing after the fourth separator has no fifth field, so it is rejected.
       if (start >= total_length)
       {
     	throw new IllegalTimeEntryException(sched_str + "\n" +
@@ -217,7 +246,7 @@
       end = total_length;
     }
 
-    // Any text after a fifth space is silently ignored.
+    // Any text after a fifth separator is silently ignored.
     _day_of_week = StringUtil.substring(sched_str, start, end);
     return;
 
